Binding one recommendation zone of the discovery list lays out its nested list again for every item in the zone. A zone with six items therefore builds six layout managers and six adapters, and only the last pair is ever used. The hot and free zones also spell out their two-row arrangement by hand, index by index, so the limits are hard to read and risky to adjust. Each zone should be laid out once per bind, with the row and item limits stated plainly. What every zone shows, including which items are left off, must stay exactly the same.

I start with the loop in showData. It walks objectList, casts each element to RecommendItemInfo, appends it to listDate, and then calls dealRecyclerView straight away with whatever has been collected so far. The call sits inside the loop, so the nested list is configured once per castable item instead of once per zone. Nothing in the loop needs the intermediate results, because each later call simply replaces what the one before it did.

The cost is easy to see from dealRecyclerView itself. It begins by setting a new LinearLayoutManager on mBinding.recyclerView, and the branches then create a new adapter, set it and hand it a data list. With five items in a type 2 zone, the present code makes that trip with lists of size one, two, three, four and five. That is five layout managers and five adapters, of which four of each are thrown away before the bind is even finished. This happens on every bind, so it also recurs while the user scrolls the outer list.

The end state is nevertheless correct today, and that matters for how I proceed. The last call always carries every item that cast successfully, so moving the call after the loop gives the same final list. For a source list of A, B, x, C, where x is some other class, the present lines lay out A, then A and B, then A, B and C. The new lines lay out A, B and C once. The order and the contents match.

There is already a natural place for the single call. After the loop, showData checks listDate.isEmpty() and clears the adapter so that a recycled view does not keep the previous zone's items. An else on that check is exactly the case where there is something to show. The two outcomes then sit side by side, and dealRecyclerView is never reached with an empty list, which is also true at present because every call follows an append.

I keep the cast inside its try and the printStackTrace in the catch. An instanceof test looks tidier, but it would differ in two ways: a null element passes the cast today and would fail instanceof, and a foreign element would no longer be logged. Neither difference belongs in this work. The loop body therefore shrinks to the append, and skipping an unsuitable element stays as it is.

One thing does shift. The present catch also covers a ClassCastException thrown from within dealRecyclerView, since the call is inside the try. With the call outside, such an exception would surface instead of being printed. The adapters most likely never throw one from setAdapter or setDataList with correctly typed lists, and hiding a genuine fault there was probably never the purpose of a catch around an element cast. I accept that narrowing, but it deserves a look in review.

Next comes the row building. The type 2 branch fills subList0 with items 0 and 1, then subList with item 2 and perhaps item 3, with a separate path for two items or fewer. The type 4 branch does the same with three per row: items 0 to 2, then 3 to 5, each late index behind its own size check. Both follow one rule, which is to fill rows left to right, stop after two rows and drop the rest. Only the number per row differs, yet the rule is written twice as chains of get calls.

I want that rule stated once, so I add a private splitRows that takes the items and the number of columns. It caps the count at columns times MAX_ROWS, steps through in strides of columns, and copies each range into its own list. The branches then say only how many go in a row, through HOT_COLUMNS and FREE_COLUMNS. If someone later wants a third row or a wider one, it is one number to change and no new index arithmetic, though the adapters would have to cope with the wider row too.

Checking type 2 with five items a to e: the present code takes the branch for more than two, puts a and b in the first row, c and d in the second, and never looks at e. In splitRows the count is the smaller of 5 and 4, so 4, and the ranges are 0 to 2 and 2 to 4, which gives the same two rows. With three items the count is 3 and the second range is cut to 2 to 3, so c stands alone as it does now.

Checking type 4 the same way: seven items give a count of 6, rows of items 0 to 2 and 3 to 5, and item 6 is left off, as the present size checks leave it off. Four items give a full row and then a row with item 3 alone. Exactly three items give a single row, because the stride lands on 3 and the loop stops. The present test is strictly greater than three, so it also yields one row there.

The type 3 branch is not a row layout, but it has the same flavour: a loop that copies items and breaks once the copy holds four. Taking the sublist from 0 to the smaller of the size and COURSE_MAX_ITEMS says the same thing directly. Two items give both, six give the first four. I keep it as a flat list, since recommendItemInfoSrc goes to DiscoveryVerticalAdapter as a plain list and not as rows.

In each of these places I wrap the sublist in a new ArrayList rather than passing it on directly. A sublist is a view onto the backing list, and an adapter may well keep or alter what it is given; I would have to check that. The present code hands over independent lists, so copying keeps that property at the price of a few references. For the empty case the type 2 branch has an early return and the type 4 branch would fail on get(0); splitRows just returns no rows, so neither special case is needed.

I considered going further and keeping one adapter and layout manager per holder across binds. Each zone type uses its own adapter class, and a recycled holder may move between types, so that would mean tracking which one is installed and knowing that those adapters are safe to refill. That is a separate question, and one call per bind already removes the multiplied work. DiscoveryFragment builds ItemVO with types 1 to 4, and that constructor is untouched, so nothing on the calling side has to move.

A test should pin the shape of the rows at the boundaries: two columns with one, two, three, four and five items, and three columns with three, four, six and seven. It should also check that a type 3 zone stops at four items. For the bind itself, I would feed a list with one foreign element in the middle and assert that the nested list receives a single adapter holding the castable items in order. A list with nothing castable should leave the adapter null.

@@ -44,6 +44,15 @@
  * 推荐专区列表：横向列表、两视频列表、小视频列表等
  */
 public class DiscBaseViewHolder extends BaseViewHolder<DiscBaseViewHolder.ItemVO> {
+    /** 分行展示的专区最多显示的行数 */
+    private static final int MAX_ROWS = 2;
+    /** 热门专区每行条数 */
+    private static final int HOT_COLUMNS = 2;
+    /** 免费专区每行条数 */
+    private static final int FREE_COLUMNS = 3;
+    /** 少儿精品课专区最多展示条数 */
+    private static final int COURSE_MAX_ITEMS = 4;
+
     /**
      * Created in createView; showData and dealRecyclerView read it, so createView must have run on
      * this holder first.
@@ -129,23 +138,22 @@
 
         List<Object> objectList = item.bean.getItemsParsed();
         List<RecommendItemInfo> listDate = new ArrayList<>();
-        // Each element that casts to RecommendItemInfo is appended, and dealRecyclerView runs
-        // again with the list so far; an element that fails the cast is logged and skipped. For
-        // example, items [A, B, x] where x fails give calls with [A] and then [A, B], so the last
-        // call lays out every castable item.
+        // Each element that casts to RecommendItemInfo is collected; an element that fails the
+        // cast is logged and skipped.
         for (Object recommendItemInfo : objectList) {
             try {
                 listDate.add((RecommendItemInfo) recommendItemInfo);
-                dealRecyclerView(listDate, item.type);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
 
         }
-        // If nothing cast, dealRecyclerView never ran, so clearing the adapter keeps a recycled
-        // view from showing the previous zone's items.
+        // The zone is laid out once, with every castable item. If nothing cast, clearing the
+        // adapter keeps a recycled view from showing the previous zone's items.
         if (listDate.isEmpty()) {
             mBinding.recyclerView.setAdapter(null);
+        } else {
+            dealRecyclerView(listDate, item.type);
         }
     }
 
@@ -154,33 +162,8 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, getOrientation(type), false));
         if (type == 2) {// 热门专区 两视频
-            List<List<RecommendItemInfo>> twoVideoList = new ArrayList<>();
-            List<RecommendItemInfo> subList = new ArrayList<>();
-            List<RecommendItemInfo> subList0 = new ArrayList<>();
-            // Five items [a, b, c, d, e] give rows [a, b] and [c, d], and e is not shown, so at
-            // most four appear. Three items give [a, b] and [c].
-            if (recommendItemInfoList.size() > 2) {//第一行放两条视频，第二行最多放两条
-                subList0.add(recommendItemInfoList.get(0));
-                subList0.add(recommendItemInfoList.get(1));
-                twoVideoList.add(subList0);
-
-                subList.add(recommendItemInfoList.get(2));
-                if (recommendItemInfoList.size() > 3) {
-                    subList.add(recommendItemInfoList.get(3));
-                }
-                twoVideoList.add(subList);
-            } else {//不超过两条时只显示一行
-                // An empty list returns before any adapter is set, leaving whatever adapter the
-                // recycler already holds.
-                if (recommendItemInfoList.size() <= 0) {
-                    return;
-                }
-                subList0.add(recommendItemInfoList.get(0));
-                if (recommendItemInfoList.size() > 1) {
-                    subList0.add(recommendItemInfoList.get(1));
-                }
-                twoVideoList.add(subList0);
-            }
+            //第一行放两条视频，第二行最多放两条
+            List<List<RecommendItemInfo>> twoVideoList = splitRows(recommendItemInfoList, HOT_COLUMNS);
 
 
             DiscoveryTwoVideoAdapter adapter = new DiscoveryTwoVideoAdapter(context);
@@ -188,51 +171,16 @@
             adapter.setDataList(twoVideoList);
             //少儿精品课专区小视频展示
         } else if (type == 3) {
-            // Copies at most the first four items; with two items both are copied and the loop
-            // ends normally.
-            List<RecommendItemInfo> recommendItemInfoSrc = new ArrayList<>();
-            for (int i = 0; i < recommendItemInfoList.size(); i++) {
-                recommendItemInfoSrc.add(recommendItemInfoList.get(i));
-                if (recommendItemInfoSrc.size() >= 4) { // 展示前4条
-                    break;
-                }
-            }
+            // 展示前4条，不足4条时全部展示
+            int count = Math.min(recommendItemInfoList.size(), COURSE_MAX_ITEMS);
+            List<RecommendItemInfo> recommendItemInfoSrc = new ArrayList<>(recommendItemInfoList.subList(0, count));
 
             DiscoveryVerticalAdapter adapter = new DiscoveryVerticalAdapter(context);
             mBinding.recyclerView.setAdapter(adapter);
             adapter.setDataList(recommendItemInfoSrc);
         } else if (type == 4) {// 免费专区
             //第一行放3条数据，超过3条时第二行最多放3条
-            List<List<RecommendItemInfo>> videoList = new ArrayList<>();
-            List<RecommendItemInfo> subList0 = new ArrayList<>();
-
-            // Eight items give rows [0, 1, 2] and [3, 4, 5], and items 6 and 7 are not shown. Four
-            // items give [0, 1, 2] and [3]. Three or fewer fit in a single row.
-            if (recommendItemInfoList.size() > 3) {
-                subList0.add(recommendItemInfoList.get(0));
-                subList0.add(recommendItemInfoList.get(1));
-                subList0.add(recommendItemInfoList.get(2));
-                videoList.add(subList0);
-
-                List<RecommendItemInfo> subList = new ArrayList<>();
-                subList.add(recommendItemInfoList.get(3));
-                if (recommendItemInfoList.size() > 4) {
-                    subList.add(recommendItemInfoList.get(4));
-                }
-                if (recommendItemInfoList.size() > 5) {
-                    subList.add(recommendItemInfoList.get(5));
-                }
-                videoList.add(subList);
-            } else {
-                subList0.add(recommendItemInfoList.get(0));
-                if (recommendItemInfoList.size() > 1) {
-                    subList0.add(recommendItemInfoList.get(1));
-                }
-                if (recommendItemInfoList.size() > 2) {
-                    subList0.add(recommendItemInfoList.get(2));
-                }
-                videoList.add(subList0);
-            }
+            List<List<RecommendItemInfo>> videoList = splitRows(recommendItemInfoList, FREE_COLUMNS);
 
             DiscoveryMixAdapter adapter = new DiscoveryMixAdapter(context);
             mBinding.recyclerView.setAdapter(adapter);
@@ -248,6 +196,24 @@
 
     }
 
+
+    /**
+     * 按每行条数依次分行，最多MAX_ROWS行，超出的条目不展示
+     *
+     * @param items   专区的全部条目
+     * @param columns 每行条数，最后一行可以不满
+     */
+    private List<List<RecommendItemInfo>> splitRows(List<RecommendItemInfo> items, int columns) {
+        List<List<RecommendItemInfo>> rows = new ArrayList<>();
+        // Five items in two columns give [0, 1] and [2, 3], and item 4 is not shown. Four items
+        // in three columns give [0, 1, 2] and [3].
+        int count = Math.min(items.size(), columns * MAX_ROWS);
+        for (int start = 0; start < count; start += columns) {
+            int end = Math.min(start + columns, count);
+            rows.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return rows;
+    }
 
     /**
      * 获取列表横竖方向
